When several requests fail in the same check-and-download run, the listener gets one onError for every failed HEAD request and every failed download. With no network, a run with several missing files produces a burst of identical error callbacks, and a screen that shows a message on error shows it several times. Each run should report its failure to the listener only once.

Today each failure posts its own error. Every HEAD request's onFailure posts a Runnable to mainHandler that calls listener.onError(). Every download's onFailure does the same before deleting its temp file. Nothing connects these callbacks. sendHeadRequests resets headCount, totalBytes, completedCount and downloadedBytes for a new round, but it keeps no record of whether an error has already been reported. The HEADs all go out with sendAsync, and the downloads run on a five-thread pool. So when the network is down, every one of them fails at about the same time and each posts its own onError.

Take three missing URLs with no connectivity. All three HEADs fail, and the listener gets onError three times. With the change, the first failure posts onError and the other two only count. Now take five missing files whose HEADs all succeed, where two downloads then fail. Today that gives two onError calls. With the change it gives one. The other downloads still finish, and completedCount never reaches missingUrls.size(), so onComplete is still not posted. That last part is unchanged.

I add an AtomicInteger named errorCount beside downloadedBytes, and one private reportError method that both onFailure callbacks call. The counter is atomic because download failures arrive from the pool threads, and the HEAD callbacks may arrive on threads of the library. Only the caller that raises it to 1 posts the Runnable. I use AtomicInteger because the file already imports it, so no new import is needed. sendHeadRequests resets errorCount to 0 next to the other counters, so each new checkAndDownload round can report its own first failure. One shared helper also removes the two copies of the same posting block.

I considered two other approaches. Suppressing repeats on mainHandler would need state kept on the main thread. Cancelling the remaining requests on the first error would change what the other downloads do, and it goes beyond the problem. Counting at the source leaves the download and cleanup behaviour as it is: a failed download still deletes its temp file, and a failed HEAD is still not counted toward headCount.

Other behaviour stays as it is. The listener null check stays inside the posted Runnable, so release still silences callbacks that are already queued. One comment in the HEAD onSuccess callback says a failed HEAD posts onError, which is no longer true for every failure, so I correct it. A test should make several HEADs fail, for example against an unreachable host, and check that onError arrives exactly once. It should also check that a second checkAndDownload run after the reset can report an error again.

@@ -68,6 +68,10 @@
      * Sum of body chunk lengths from all pool threads, hence atomic.
      */
     private AtomicInteger downloadedBytes = new AtomicInteger();
+    /**
+     * Failures seen since the last HEAD round; onError is posted only for the first one.
+     */
+    private AtomicInteger errorCount = new AtomicInteger();
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
@@ -128,6 +132,7 @@
         totalBytes = 0;
         completedCount.set(0);
         downloadedBytes.set(0);
+        errorCount.set(0);
         for (String url : missingUrls) {
             // HEAD fetches only headers, giving each file's content length without its body.
             HttpRequest request = new HttpRequest(url, HttpRequest.Method.HEAD);
@@ -138,8 +143,9 @@
                 public void onSuccess(HttpRequest finishedRequest) {
                     // Only successful HEADs are counted; example: three missing URLs of 100, 200
                     // and 300 bytes reach headCount 3 and totalBytes 600, then onTotalSize(600) is
-                    // posted and the downloads start. A failed HEAD posts onError and is not
-                    // counted, so downloads start only if every HEAD succeeds.
+                    // posted and the downloads start. A failed HEAD reports an error (only the
+                    // run's first failure posts onError) and is not counted, so downloads start
+                    // only if every HEAD succeeds.
                     headCount++;
                     totalBytes += finishedRequest.getContentLength();
                     if (headCount >= missingUrls.size()) {
@@ -157,19 +163,28 @@
 
                 @Override
                 public void onFailure(HttpRequest finishedRequest, ErrorInfo errorInfo) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != listener) {
-                                listener.onError();
-                            }
-                        }
-                    });
+                    reportError();
                 }
             });
             request.sendAsync();
             headRequests.add(request);
         }
+    }
+
+    private void reportError() {
+        // Several HEAD or download requests can fail in one run; only the first failure is
+        // reported, so the listener sees a single onError per round.
+        if (errorCount.incrementAndGet() != 1) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onError();
+                }
+            }
+        });
     }
 
     private void downloadMissingFiles() {
@@ -224,14 +239,7 @@
 
             @Override
             public void onFailure(HttpRequest finishedRequest, ErrorInfo errorInfo) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onError();
-                        }
-                    }
-                });
+                reportError();
                 // A failed download removes its partial temp file; no cache file is created, so
                 // the URL counts as missing on the next check.
                 deleteFile(tempFile);
